The long-click switch spells out the same adapter cast and field read in every ContentAdapter and BaseItemAdapter mode, and modes 1 and 9 have identical bodies. What should differ between modes, the expected listener type, is buried in nested parentheses. Please remove that repetition so each mode shows just its listener type. Every mode must keep its current result and exceptions.

Each mode in this switch casts the target to an adapter class, reads that adapter's listener field, usually casts the value to the listener type the mode expects, calls getClass on it and returns true. Modes 0, 2, 3 and 4 all go through ContentAdapter.clickHandler, and modes 1, 5, 6, 8 and 9 all go through BaseItemAdapter.clickListener. The adapter half of the expression is therefore written nine times, while only the outer cast carries information. Modes 1 and 9 do not differ even there: both cast to OnItemClickListener, and the comment above the switch already says so.

I want the adapter cast and field read to exist once per adapter family, in two small private methods, with modes 1 and 9 sharing one body. The methods return Object, because every mode that uses them immediately casts the value to its own listener type, so the declared type of the field does not matter to the result. Modes 7, 10 and the default each have an adapter of their own and read its field without a second cast. They repeat nothing worth extracting, so they stay as they are.

A more aggressive simplification would be one body for all ContentAdapter modes and one for all BaseItemAdapter modes, since the answer is always true. I reject that because the listener cast has an effect: a clickHandler of the wrong type for its mode fails with ClassCastException today, and a shared body would let it pass. Renumbering mode 9 to 1 is also out, because BaseItemAdapter constructs the dispatcher with both values, and both must keep working. Stacking the two labels achieves the same without touching any caller.

The order of evaluation needs care, since it decides which exception appears. Take mode 3 with a BaseItemAdapter as target: the present line fails on the cast to ContentAdapter before any field is read, and the new method starts with that same cast, so the ClassCastException remains. Take mode 9 with a BaseItemAdapter whose clickListener is null: a null reference passes the cast to OnItemClickListener and getClass then throws NullPointerException, both now and through the shared body. With an OnItemClickListener in place, mode 9 returns true either way. The only trace of the change is one extra stack frame when the adapter cast itself fails.

A test should pin down the parts that could slip. Modes 1 and 9 should both return true for a suitable listener and both throw NullPointerException for a null one. One ContentAdapter mode and one BaseItemAdapter mode should throw ClassCastException for the wrong adapter, and again for the right adapter holding a listener of another type. The comment above the switch remains correct, because the same modes still read the same fields.

@@ -35,34 +35,32 @@
         // BaseItemAdapter.clickListener; modes 1 and 9 expect the same listener type.
         switch (this.mode) {
             case 0:
-                ((IndexListener) ((ContentAdapter) this.target).clickHandler).getClass();
+                ((IndexListener) contentClickHandler()).getClass();
                 return true;
             case 1:
-                ((OnItemClickListener) ((BaseItemAdapter) this.target).clickListener).getClass();
+            case 9:
+                ((OnItemClickListener) itemClickListener()).getClass();
                 return true;
             case 2:
-                ((GamedayItemHandler) ((ContentAdapter) this.target).clickHandler).getClass();
+                ((GamedayItemHandler) contentClickHandler()).getClass();
                 return true;
             case 3:
-                ((DefaultProvider) ((ContentAdapter) this.target).clickHandler).getClass();
+                ((DefaultProvider) contentClickHandler()).getClass();
                 return true;
             case 4:
-                ((EmptyListener) ((ContentAdapter) this.target).clickHandler).getClass();
+                ((EmptyListener) contentClickHandler()).getClass();
                 return true;
             case 5:
-                ((ItemClickListener) ((BaseItemAdapter) this.target).clickListener).getClass();
+                ((ItemClickListener) itemClickListener()).getClass();
                 return true;
             case 6:
-                ((ListSelectionHandler) ((BaseItemAdapter) this.target).clickListener).getClass();
+                ((ListSelectionHandler) itemClickListener()).getClass();
                 return true;
             case 7:
                 ((ProgramListAdapter) this.target).clickListener.getClass();
                 return true;
             case 8:
-                ((PlaylistItemClickListener) ((BaseItemAdapter) this.target).clickListener).getClass();
-                return true;
-            case 9:
-                ((OnItemClickListener) ((BaseItemAdapter) this.target).clickListener).getClass();
+                ((PlaylistItemClickListener) itemClickListener()).getClass();
                 return true;
             case 10:
                 ((app.vod.adapter.EpisodeAdapter) this.target).clickCallback.getClass();
@@ -72,4 +70,14 @@
                 return true;
         }
     }
+
+    // Only for the modes whose target is a ContentAdapter; the caller casts to its listener type.
+    private Object contentClickHandler() {
+        return ((ContentAdapter) this.target).clickHandler;
+    }
+
+    // Only for the modes whose target is a BaseItemAdapter; the caller casts to its listener type.
+    private Object itemClickListener() {
+        return ((BaseItemAdapter) this.target).clickListener;
+    }
 }
